Blurred backgrounds don't accept the relative image paths that every other image in the app accepts. The plain loads put the static image base address in front of any path that doesn't start with "http". The blur loads pass the path to Glide untouched. So when a banner image comes from the server as a relative path, the banner picture shows but its blurred background stays empty. All blur loads, whether the caller supplies its own blur builder or uses the simple setup, should resolve a relative path the same way the other loads do. Paths that already start with "http" must stay untouched.

Today the instance methods, such as setPostArticleImage, setImage, setBitmapImage and the setHead overloads, run the path through formatPath before calling load. That method leaves a null path, or one starting with "http", as it is, and otherwise puts the static base address in front. The three static blur methods work differently. setBlurCommon and both setBlurSimple overloads call Glide.with(context) and then load(path) with the path exactly as the caller gave it. The class header comment states this plainly: the blur methods "do not rewrite the path".

This matters because blur is normally paired with a plain load of the same picture. In the home adapter, the first banner image goes to both setPostArticleImage and setBlurCommon. If the server returns a relative path such as "banner/a.jpg", the foreground load asks Glide for the base address followed by "banner/a.jpg". The blur load asks Glide for "banner/a.jpg" itself. Glide will probably read that as a local file or resource string and fail, so the blurred mirror stays empty while the banner above it looks fine. The two loads of one image disagree about what the path means.

The file already has what it needs to fix this. There is a private static formatHttpPath that applies exactly the same rule as formatPath, and its comment says it is callable without an instance. Nothing in these methods uses it yet. That is the natural tool here, because the blur methods are static and cannot reach formatPath without going through the shared instance. Calling ImageSetter.create() just to format a path would tie the static helpers to the singleton for no reason.

Rather than put formatHttpPath into three identical load chains, I want one private static method that takes the context, path, view and builder. It will run the path through formatHttpPath and start the load with the same crossFade, the same transform built from builder.create(), and the same into(view). setBlurCommon and both setBlurSimple overloads keep their own builder setup: the target pair, the dark overlay colour and isAutoColor. They then hand off to that one method. That way the path rule for blur lives in exactly one place, the way formatPath does for the instance loads. The three chains are already identical, so folding them together changes nothing except the path.

I considered giving the blur methods a path-formatting flag, or adding new overloads that format while the old ones stay raw. Neither fits. The instance methods have no such switch, and no caller has any use for the raw behaviour with a relative path, since it cannot load from the server. A single consistent rule is simpler, and it leaves the public signatures exactly as they are.

Here is how typical paths behave. With "banner/a.jpg", the current lines load "banner/a.jpg" verbatim. The new lines load the static base address followed by "banner/a.jpg", which is the same string setPostArticleImage already requests for that path. With "https://host/x.jpg", both today and after the change, Glide receives "https://host/x.jpg" unchanged, because it starts with "http". A null path stays null in both cases, so Glide's handling of a null model does not change for blur either.

There is one edge to be honest about. Any non-http string now gets the prefix, including something like "file:///sdcard/x.jpg" or a content Uri string. That is already how every instance load that goes through formatPath treats such paths, so the blur methods simply join the same rule. It would only be a regression if some caller currently feeds a local path into blur. The adapter passes the same server image to both kinds of load, so that probably does not happen, but it is worth checking the other call sites before relying on it.

Some comments have to follow the code. The class header currently says the blur methods do not rewrite the path; it should now say they apply the same rule through the static copy of formatPath. The setBlurCommon comment claims the method "only" creates the transformation and starts the load. It should also mention the relative-path prefix. The comment on formatHttpPath can say that the blur loads use it, so nobody removes it later as unused. The new private method gets its own short comment about what it does to the path.

Nothing else moves. The Glide manager is still created per call from the caller's context rather than from the shared application-bound manager. crossFade keeps its default duration, with no placeholder or error image added. builder.create() is still called once per load. The overlay colour and the target order of the two setBlurSimple overloads are unchanged. The existing call in the adapter, which passes a context, the banner image, the blur view and a builder, compiles as before. It now also works when the banner image is relative.

A test should pin the path each blur method hands to Glide, and compare it with what setPostArticleImage hands over for the same input. Four cases cover it: a relative path gets the base address in front, while an "http" path, an "https" path and null each pass through unchanged. It should run once for setBlurCommon and once for each setBlurSimple overload, so that none of the three can drift back to loading the raw path.

@@ -5,7 +5,8 @@
  * so every instance method starts its load from that same manager. Before loading, most instance
  * methods pass the path through formatPath, which puts a fixed static-image base address in front
  * of any path that does not start with "http". The static blur methods instead call Glide.with on
- * the caller's context for each load and do not rewrite the path.
+ * the caller's context for each load, and apply the same rule to the path through a static copy
+ * of formatPath.
  */
 package com.tornevik.portal.utils;
 
@@ -74,15 +75,12 @@
                 .into(view);
     }
     /**
-     * The caller configures the blur through the supplied builder; this method only creates the
-     * transformation and starts the load on a Glide manager for the given context.
+     * The caller configures the blur through the supplied builder; this method creates the
+     * transformation and starts the load on a Glide manager for the given context, prefixing a
+     * relative path the same way the instance loads do.
      */
     public static void setBlurCommon(Context context, String path, final ImageView view, BlurBottomTransformation.Builder builder) {
-        Glide.with(context)
-                .load(path)
-                .crossFade()
-                .transform(new BitmapTransformation[]{builder.create()})
-                .into(view);
+        loadBlur(context, path, view, builder);
     }
 
     public static void setBlurSimple(Context context, String path, final ImageView view) {
@@ -92,11 +90,7 @@
         builder.target(view, view)
                 .colorOverlay(ContextCompat.getColor(context, R.color.blur_overlay_dark))
                 .isAutoColor(true);
-        Glide.with(context)
-                .load(path)
-                .crossFade()
-                .transform(new BitmapTransformation[]{builder.create()})
-                .into(view);
+        loadBlur(context, path, view, builder);
     }
 
     public static void setBlurSimple(Context context, String path, final ImageView view, final ImageView parentView) {
@@ -106,11 +100,7 @@
         builder.target(parentView, view)
                 .colorOverlay(ContextCompat.getColor(context, R.color.blur_overlay_dark))
                 .isAutoColor(true);
-        Glide.with(context)
-                .load(path)
-                .crossFade()
-                .transform(new BitmapTransformation[]{builder.create()})
-                .into(view);
+        loadBlur(context, path, view, builder);
     }
 
     /**
@@ -259,7 +249,8 @@
     }
 
     /**
-     * Static copy of formatPath with the same rule, callable without an instance.
+     * Static copy of formatPath with the same rule, callable without an instance; the static blur
+     * loads use it so a relative path resolves as it does for the instance loads.
      */
     private static String formatHttpPath(String path) {
         if (path != null && !path.startsWith("http")) {
@@ -269,6 +260,18 @@
         }
     }
 
+    /**
+     * Shared blurred load: the path goes through formatHttpPath, then the load starts on a Glide
+     * manager for the given context with the transformation the builder creates.
+     */
+    private static void loadBlur(Context context, String path, ImageView view, BlurBottomTransformation.Builder builder) {
+        Glide.with(context)
+                .load(formatHttpPath(path))
+                .crossFade()
+                .transform(new BitmapTransformation[]{builder.create()})
+                .into(view);
+    }
+
 
     /**
      * 個人头像的設置
